Several methods in the filter handler each repeat the same parent check: they ask the fragment for its parent, test whether it implements Listener, cast it, and then either delegate to it or fall back to the fragment's own controller. The check is written out four times, with two calls to getParent() each time. Any change to how the parent is found, such as looking past the direct parent, would have to be made identically in every copy. I'd like the parent lookup to live in one place. Routing, return values and which component handles each action must stay exactly as they are.

The handler routes four filter operations: getConsultaController, abrirFiltros, getFiltrosAlteradosCount and updateFiltros. Each one opens with the same test, `mConsultaFragment.getParent() instanceof Listener`. When it passes, the method calls `getParent()` a second time, casts the result to Listener and forwards the call. When it fails, the method handles the operation locally. For getConsultaController that means the fragment's own controller. For the other three it means the controller obtained through getConsultaController.

The pattern is identical in all four places. Only the forwarded method and the local fallback differ.

This duplication is the real weakness here. The class comment and the Javadoc on getConsultaController both describe one routing rule: the direct parent takes over when it implements Listener. That single rule is currently spelled out four separate times. If someone later changes what counts as the parent listener, they have to find and update every copy. Missing one would quietly leave, for example, the badge count coming from a different fragment than the one that opens the filter screen. Each copy also asks for the parent twice, once for the instanceof test and once for the cast.

I'll add a small private helper, getParentListener. It reads the parent once. It returns the parent cast to Listener when it implements the interface, and null otherwise.

Each of the four methods then fetches that value into a local and branches on whether it is null. I store the parent in an Object local rather than a specific fragment type. The only thing the helper does with it is an instanceof test and a cast, so this compiles no matter what getParent() is declared to return.

I considered going further. One option was a generic helper that takes a function for the parent case and one for the local case. The file targets an Android code base and uses anonymous classes rather than lambdas elsewhere, for example the click listener in onCreateOptionsMenu. Wrapping four one-line branches in anonymous function objects would be longer and harder to read than what it replaces.

Another option was an interface adapter, so that the controller itself could act as a Listener. That would change the local fallbacks, and getConsultaController deliberately falls back to the fragment rather than the controller. A null-returning lookup keeps every branch readable and leaves the fallbacks exactly as written.

The behaviour must not change, so here are two concrete cases.

In the first, a child fragment's parent implements Listener and reports 3 changed filters. Today getFiltrosAlteradosCount sees the instanceof test succeed, casts the parent and returns 3. Afterwards getParentListener returns that same parent, the local is non-null, and the method returns 3 again.

In the second, the parent is null, or is a plain fragment that does not implement Listener. Today the instanceof test is false, because instanceof on null is false. The method then returns `getConsultaController().getConsulta().getFiltrosAlteradosCount()`, say 0. Afterwards the helper returns null in both cases, and the method takes the same fallback and returns 0. The badge in updateFiltrosMenuItem is therefore still hidden for 0 and shows "3" for 3.

abrirFiltros and updateFiltros behave the same way. They forward to the parent's method when a listener parent exists, and otherwise call the controller's abrirFiltros or updateFiltros.

One subtle difference is that getParent() is now read once per operation instead of twice. If getParent() has no side effects, which is probably the case, the results are identical. If the parent could change between the two reads, the new code is actually more consistent, since the test and the cast now act on the same object.

Nothing outside these four methods needs to change. The public signatures stay the same, and the Listener interface is untouched. Callers such as the checkout, sales and product group fragments, and the activity that reads getFiltrosAlteradosCount through the interface, get the same values as before.

The existing comments stay accurate. "Only the direct parent is checked" is still true, because the helper looks only at the direct parent. The comments that say other methods route "like abrirFiltros" still hold, because all of them now share the same lookup. I'll give the helper its own short comment stating that it returns null when this fragment handles the action itself.

A test should pin down both branches for each of the four methods. Given a mock parent that implements Listener, each method must forward to it and must not touch the controller. Given a parent that is null or a non-Listener fragment, each method must use the local controller, and getConsultaController must return the fragment's own controller.

@@ -48,11 +48,21 @@
   }
 
   /**
+   * The direct parent when it implements Listener, or null when this fragment handles filter
+   * actions itself. Only the direct parent is considered.
+   */
+  private Listener getParentListener() {
+    Object parent = mConsultaFragment.getParent();
+    return parent instanceof Listener ? (Listener)parent : null;
+  }
+
+  /**
    * Only the direct parent is checked; whatever it returns is used without further checks.
    */
   public BaseConsultaController getConsultaController() {
-    if(mConsultaFragment.getParent() instanceof Listener) {
-      return ((Listener)mConsultaFragment.getParent()).getConsultaController();
+    Listener parent = getParentListener();
+    if(parent != null) {
+      return parent.getConsultaController();
     } else {
       return mConsultaFragment.getConsultaController();
     }
@@ -89,8 +99,9 @@
   }
 
   public void abrirFiltros() {
-    if(mConsultaFragment.getParent() instanceof Listener) {
-      ((Listener)mConsultaFragment.getParent()).abrirFiltros();
+    Listener parent = getParentListener();
+    if(parent != null) {
+      parent.abrirFiltros();
     } else {
       getConsultaController().abrirFiltros();
     }
@@ -101,8 +112,9 @@
    * count held by this fragment's controller query.
    */
   public int getFiltrosAlteradosCount() {
-    if(mConsultaFragment.getParent() instanceof Listener) {
-      return ((Listener)mConsultaFragment.getParent()).getFiltrosAlteradosCount();
+    Listener parent = getParentListener();
+    if(parent != null) {
+      return parent.getFiltrosAlteradosCount();
     } else {
       return getConsultaController().getConsulta().getFiltrosAlteradosCount();
     }
@@ -169,8 +181,9 @@
    * controller.
    */
   public void updateFiltros() {
-    if(mConsultaFragment.getParent() instanceof Listener) {
-      ((Listener)mConsultaFragment.getParent()).updateFiltros();
+    Listener parent = getParentListener();
+    if(parent != null) {
+      parent.updateFiltros();
     } else {
       getConsultaController().updateFiltros();
     }
